When speech comes, the recorder drops the first moment of it. While it waits for speech, every frame that Speex does not flag as speech is discarded, together with any short run of flagged frames before it. Quiet word onsets and leading consonants that Speex flags a few frames late therefore never reach the captured speech, and words come out clipped at the start. The recorder should keep a short stretch of the audio heard just before speech detection, 200 ms by default, and put it in front of the speech frames. Callers need a public setPreRoll(int millis) to change this length, with 0 meaning today's behaviour.

Today the waiting phase is harsh with the audio it sees. In the VAD branch of recordLoop, every frame goes through speex.preprocess. When the result is false, speechFrames is cleared and the loop continues, so that frame is never buffered. The comment above that continue says so: frames without speech are never kept. When the result is true and speechFrames holds fewer than 20 frames, the frame is buffered and the loop continues. The frame after the twentieth switches recordState to RECORDING, calls onSpeechStart, and is buffered below. The captured speech therefore begins exactly at the first frame of a run of consecutive frames that Speex flagged.

A voice activity detector reacts late to the start of a word. A soft fricative or a breathy onset can span several 20 ms frames, since FRAME_SIZE is 160 samples at SAMPLE_RATE 8000, before the preprocessor decides it is speech. Those frames land in the not-detected branch and are thrown away. Any short burst of flagged frames that fails to reach 20 before a silent frame is also thrown away, although it is often the start of the same utterance. The consumer of getSpeechFrames gets words with their heads cut off.

The class already hints at the cure. It declares a pendingFrames list next to speechFrames, creates it in reset() and clears it in resume(), but nothing ever puts a frame into it. I want it to become a pre-roll buffer: a bounded list, oldest frame first, holding the last few frames heard while waiting for speech. It is spliced in front of speechFrames at the moment recording starts.

The threshold logic stays untouched. The check speechFrames.size() < 20 counts consecutive speech frames, and it relies on speechFrames being emptied by each silent frame. If I let the pre-roll live inside speechFrames during VAD, the count would be reached too early. So on a silent frame a new helper, keepPreRoll, moves the speech attempt frames and a copy of the current frame into pendingFrames, then empties speechFrames as before, then drops the oldest frames until the size is at most the limit. The 20-frame rule means what it means today, and speechFrames during VAD still holds only the current attempt.

At the transition to RECORDING, right after setRecordState(RecordState.RECORDING), I trim pendingFrames to the current limit once more, insert it at index 0 of speechFrames with addAll(0, ...), and clear it. The current frame is then buffered by the existing bufferFrame call below, so the order is pre-roll, then the 20 attempt frames, then the switching frame. onSpeechStart still fires at the same frame, and onSpeechEnd's hasData still means that speechFrames is not empty.

Here is one example with the default limit. Say an utterance begins at frame k, but Speex flags it only from frame k+3 onwards and keeps flagging it. Today speechFrames at the start of RECORDING holds frames k+3 to k+23, which is 21 frames, and frames k to k+2 are gone. With a pre-roll of 10 frames, pendingFrames holds frames k-7 to k+2 when flagging starts. At the switch, speechFrames holds those 10, then k+3 to k+22, then k+23, which is 31 frames, and the onset is kept. In a second case, flagged frames k to k+4 are followed by a silent frame. Today all six are dropped. Now they enter the pre-roll, and if speech resumes soon they are still in front of it.

The length needs a setting. I add a constant DEFAULT_PRE_ROLL_MS of 200 and a volatile int preRollFrames computed from it. It is milliseconds times SAMPLE_RATE divided by FRAME_SIZE times 1000, which is 10 frames. A public setPreRoll(int millis) converts milliseconds to whole frames, rounding down, and rejects negative values with an IllegalArgumentException in the style the constructor already uses for a null listener. getPreRoll reports the effective value back in milliseconds, so a caller who asks for 30 ms sees 20. The field is volatile because the setter runs on the caller's thread and the record thread reads it. keepPreRoll reads it once into a local, so a single pass uses one limit.

A limit of 0 must reproduce today's behaviour exactly. keepPreRoll then clears both lists and returns, which is the old clear of speechFrames plus an empty pendingFrames, and the splice at the transition adds nothing. If the limit shrinks mid-session, the extra frames would otherwise wait until the next silent frame to be trimmed. That is why the transition trims again before splicing, so the spliced pre-roll never exceeds the limit in force at that moment.

Two other places must keep pendingFrames honest. When noise measuring ends, speechFrames is cleared because those frames came from measurement. pendingFrames must be cleared there too. With start(true), reset() is not called, so frames from an earlier session's VAD wait could otherwise be spliced into the first speech after measurement. resume() already clears pendingFrames together with speechFrames outside noise measuring. During noise measuring pendingFrames is never written, so that exception does no harm.

For copying I add a copyFrame helper that returns a fresh array, because the read buffer is reused on every pass, as the comment in bufferFrame explains. I leave bufferFrame itself as it is, with its frame field, and add the helper beside it. The old comments on the not-detected branch become false and get rewritten, and the comment of getSpeechFrames gets a note that the list now starts with the pre-roll once recording has begun.

I considered putting the pre-roll in a separate accessor instead of prepending it. That would leave getSpeechFrames with the clipped audio and push the splicing onto every caller, and the list would still be live and changing on the record thread. Prepending at the single transition point keeps one list with one meaning.

Thread safety stays where it was. pendingFrames is touched by the record thread in VAD and by resume() only while paused. While paused the loop only calls speex.update, which is the same arrangement speechFrames already relies on. The new setter writes only a volatile int.

A test should pin down several things. With the pre-roll set to 0, speechFrames at the RECORDING switch has 21 frames, as today. With 10, a run of silent frames followed by flagged frames yields 31 frames, and the first 10 are the last silent frames in order. A failed attempt of five flagged frames followed by silence ends up inside the pre-roll. setPreRoll(-1) throws, and setPreRoll(30) then getPreRoll gives 20. After noise measuring finishes, no earlier frames are spliced in. Driving the loop needs a stubbed AudioRecord and Speex, so such a test probably has to run as an instrumented test.

@@ -27,6 +27,12 @@
 	private static final int FRAME_SIZE = 160;
 
 	/**
+	 * Default length of the audio kept from just before speech detection, in milliseconds.
+	 * 200 ms is 10 frames.
+	 */
+	private static final int DEFAULT_PRE_ROLL_MS = 200;
+
+	/**
 	 * Static, so all instances share one AudioRecord. It is created only when null and set to null
 	 * on release.
 	 */
@@ -47,7 +53,18 @@
 	 */
 	private LinkedList speechFrames;
 
+	/**
+	 * Most recent frames heard while waiting for speech, oldest first. They are put in front of
+	 * speechFrames when recording starts, so the onset of speech that Speex flags late is kept.
+	 * Holds at most preRollFrames frames once trimmed.
+	 */
 	private LinkedList<short[]> pendingFrames;
+
+	/**
+	 * Number of frames kept in pendingFrames. Written by setPreRoll, read by the record thread.
+	 */
+	private volatile int preRollFrames = AudioRecorder.DEFAULT_PRE_ROLL_MS * AudioRecorder.SAMPLE_RATE
+			/ (AudioRecorder.FRAME_SIZE * 1000);
 
 	/**
 	 * Recent audio frame to process & buffer.
@@ -177,6 +194,8 @@
 										if (this.speechFrames.size() == requiredFrames) {
 											//Clearing buffered frames - they came from measurement, not speech.
 											this.speechFrames.clear();
+											// Pre-roll left from an earlier session must not reach the next speech.
+											this.pendingFrames.clear();
 											this.setPhase(RecordPhase.VAD);
 											this.listener.onNoiseMeasured();
 										}
@@ -192,10 +211,10 @@
 												boolean speechDetected = this.speex.preprocess(buffer, AudioRecorder.SAMPLE_RATE);
 
 												if (!speechDetected) {
-													//Clearing buffered frames [pre-speech noise, speech attempt].
-													this.speechFrames.clear();
-													// continue skips bufferFrame below, so frames
-													// without speech are never kept.
+													// The speech attempt and this frame move to the
+													// pre-roll; speechFrames starts over, so the
+													// 20 frame count still needs consecutive speech.
+													this.keepPreRoll(buffer);
 													continue;
 												} else {
 													// Needs 20 consecutive speech frames, because any
@@ -207,6 +226,12 @@
 														continue;
 													} else {
 														this.setRecordState(RecordState.RECORDING);
+
+														// Pre-roll goes in front of the speech attempt; the
+														// current frame is buffered after them below.
+														this.trimPreRoll(this.preRollFrames);
+														this.speechFrames.addAll(0, this.pendingFrames);
+														this.pendingFrames.clear();
 
 														if (!this.paused) {
 															this.listener.onSpeechStart();
@@ -317,6 +342,52 @@
 	}
 
 	/**
+	 * Copies a frame, because the same read buffer is reused on every pass.
+	 *
+	 * @param buffer Buffer received from audio input device.
+	 * @return A new array with the samples of buffer.
+	 */
+	private short[] copyFrame(short[] buffer) {
+		short[] copy = new short[buffer.length];
+		System.arraycopy(buffer, 0, copy, 0, buffer.length);
+		return copy;
+	}
+
+	/**
+	 * Moves the frames of a failed speech attempt and the given frame into the pre-roll buffer,
+	 * dropping the oldest frames beyond preRollFrames. speechFrames is left empty.
+	 *
+	 * @param buffer Frame that Speex did not flag as speech.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepPreRoll(short[] buffer) {
+		int limit = this.preRollFrames;
+
+		if (limit <= 0) {
+			//No pre-roll: frames without speech are not kept.
+			this.pendingFrames.clear();
+			this.speechFrames.clear();
+			return;
+		}
+
+		this.pendingFrames.addAll(this.speechFrames);
+		this.speechFrames.clear();
+		this.pendingFrames.add(this.copyFrame(buffer));
+		this.trimPreRoll(limit);
+	}
+
+	/**
+	 * Drops the oldest pre-roll frames until at most limit remain.
+	 *
+	 * @param limit Maximum number of pre-roll frames.
+	 */
+	private void trimPreRoll(int limit) {
+		while (this.pendingFrames.size() > Math.max(limit, 0)) {
+			this.pendingFrames.removeFirst();
+		}
+	}
+
+	/**
 	 * Sets main phase for recorder.
 	 *
 	 * @see RecordPhase
@@ -369,7 +440,8 @@
 	 * @return Buffered speech frames.
 	 */
 	public final List getSpeechFrames() {
-		// Returns the live list of short[] frames, which the record thread keeps changing.
+		// Returns the live list of short[] frames, which the record thread keeps changing. Once
+		// recording has started, it begins with the pre-roll frames heard before speech detection.
 		return this.speechFrames;
 	}
 
@@ -517,6 +589,28 @@
 	}
 
 	/**
+	 * Sets how much audio from just before speech detection is kept at the start of the speech
+	 * frames. The length is rounded down to whole frames of 20 ms; 0 turns the pre-roll off.
+	 *
+	 * @param millis Pre-roll length in milliseconds, not negative.
+	 */
+	public final void setPreRoll(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pre-roll can't be negative");
+		}
+
+		this.preRollFrames = (int) ((long) millis * AudioRecorder.SAMPLE_RATE
+				/ (AudioRecorder.FRAME_SIZE * 1000L));
+	}
+
+	/**
+	 * @return Effective pre-roll length in milliseconds, a multiple of the frame length.
+	 */
+	public final int getPreRoll() {
+		return this.preRollFrames * AudioRecorder.FRAME_SIZE * 1000 / AudioRecorder.SAMPLE_RATE;
+	}
+
+	/**
 	 * Breaks recording loop. Initiates Speex destroy & release objects.
 	 */
 	public final void destroy() {
